The word-meaning tests only cover accepting the reader's offer to download a missing meaning. Answering "No" is never exercised, so nothing checks that declining keeps the reader on screen, writes nothing to the card and still offers the download the next time. Also, the one reader test relies on sura 2's sixth meaning being absent when it starts. A second test that downloads it would make the outcome depend on run order. Cover the declined download, and make every reader case start with that meaning off the card.

The reader test opens sura 1 and checks that its meaning comes from the jar as an info alert. It then uses the reader's right soft key to move on to sura 2 and presses DOWN five times. It asserts that the reader sits on sura 2, page 2, image 0, which the set-up comment calls sura 2's sixth image, the one the backend serves as 2_6. From there the test opens the meaning, expects an Alert, answers "Yes", waits for the ArticleScreen and checks the saved file. It then tries the next image, which the backend does not serve, and expects the error and no file.

Nobody answers the question with "No". That is a real branch of the feature: the option asks before it downloads, and the whole point of asking is that declining must be harmless. A regression in which "No" still starts the fetch, leaves an empty file behind, or strands the user on the alert instead of the reader would pass every current test. The same holds if declining is remembered so that the reader never asks again.

I want a second reader case that declines first and then accepts. After "No" it should wait until the reader is current again and assert it is the same reader object, not merely some canvas. It should give any wrongly started download a moment, then check that 2/2_6 is absent from the card. It then opens the meaning again and expects the question once more, since the meaning is still missing. This time it answers "Yes" and checks the same content and file as the existing case. That last half proves that declining left nothing behind that blocks a later download.

The catch is that both reader cases need 2_6 missing when they reach it, and the existing case saves it. JUnit 4 does not promise an order between the test methods. If the existing case runs first, the new case would find the file on the card and get an ArticleScreen instead of the alert. If the new case runs first, it ends by downloading 2_6, and the existing case's `assertTrue(meaning(reader) instanceof Alert)` would fail. Each case therefore has to take the file off the card before it opens the meaning.

The navigation is the second shared part. The right-soft-key sequence, the five DOWN presses and the position assertion would otherwise appear twice. I move them into one static helper next to `meaning` and `popup`. It takes the reader showing sura 1, performs the moves, re-reads the reader with `waitFor`, asserts "2_2 image 0" exactly as today and returns the reader. The deletion of `new File(meanings, "2/2_6")` goes in the same helper, so every case that arrives at that image finds it undownloaded. `File.delete` simply returns false when the file or its folder does not exist, so the first run on a clean card is fine.

I thought about deleting the file in a `@Before` method instead. But the bulk test does not care about sura 2, and a per-test hook would hide why the deletion matters. Tying it to the step that brings the reader to that image keeps the cause and the need together. I also thought about declining on 2_7 so nothing has to be deleted. That would be a weak check: 2_7 is not on the backend, so "no file after declining" would hold even if declining started the download. 2_6 is served, so its absence after "No" really means no download happened.

Take the existing case under the present lines, run after a new case that downloaded 2_6. After the five DOWN presses the meaning option finds 2/2_6 on the card and shows the ArticleScreen, so the Alert assertion fails. Under the new lines the helper deletes 2/2_6 first. The option finds nothing and asks, and the case proceeds as it always has. Run the other way round, the existing case leaves 2/2_6 behind. The new case's helper deletes it, the first `meaning` gives the question, and "No" returns to the reader with no file.

The existing case keeps its own steps. It still opens sura 1, still checks the InfoAlert for the jar's meaning, and still checks the downloaded content "[قال : said]". It then checks that the second opening needs no download and that the 2_7 error leaves nothing. Only the inline navigation becomes a helper call, and the position check inside the helper is character for character the same, so no check is loosened.

For returning to the reader I use `phone.waitFor("QuranPageCanvas", 2000)` and compare it with `assertSame` against the reader the helper returned. That pins down that dismissing the question goes back to the very screen the user came from. It needs a new static import of `assertSame`, kept in alphabetical order with the other assertions.

The half-second sleep before the file check after "No" follows the test's existing habit in `pick`. It gives a download that wrongly started a chance to write something before the absence is asserted, so the check cannot pass merely because it ran too early. After "Yes" the case relies on `waitFor("ArticleScreen", 5000)`, as the existing one does.

The class comment says the reader's option shows the image's file "downloading a missing one". That is still true, but now the class also covers the question being declined. I extend the sentence to say the download happens when accepted and the question comes back when declined.

Nothing in the backend set-up changes. It already serves 2_6, and the new case only uses that file. The bulk test and `pick` stay as they are, and `meanings` is still set once in `start`. Both reader cases call `openSura(1)` themselves before the helper, so each starts from sura 1 whatever the other left on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +18,10 @@
 
 import harness.Phone;
 
-/** Word meanings: the reader's option shows the current image's file, downloading a missing one; bulk download and delete. */
+/**
+ * Word meanings: the reader's option shows the current image's file, downloading a missing one when accepted and asking
+ * again when declined; bulk download and delete.
+ */
 public class WordMeaningTest {
 
 	static Phone phone;
@@ -69,12 +73,12 @@
 		return phone.current();
 	}
 
-	@Test
-	public void theReaderShowsTheMeaningOfItsImageDownloadingAMissingOne() throws Exception {
-		phone.openSura(1);
-		Object reader = phone.waitFor("QuranPageCanvas", 2000);
-		assertEquals("InfoAlert", meaning(reader).getClass().getSimpleName()); // sura 1's meanings are in the jar
-
+	/**
+	 * From the reader on sura 1: moves on to sura 2 and down to its sixth image, whose meaning is first taken off the
+	 * card whichever test ran before; returns the reader.
+	 */
+	static Object toSixthImageOfSura2(Object reader) throws Exception {
+		new File(meanings, "2/2_6").delete();
 		phone.show(reader);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.key(Phone.DOWN);
@@ -85,6 +89,16 @@
 		}
 		assertEquals("2_2 image 0", Phone.get(reader, "surah") + "_" + Phone.get(reader, "page") + " image "
 				+ Phone.get(reader, "imageIndex"));
+		return reader;
+	}
+
+	@Test
+	public void theReaderShowsTheMeaningOfItsImageDownloadingAMissingOne() throws Exception {
+		phone.openSura(1);
+		Object reader = phone.waitFor("QuranPageCanvas", 2000);
+		assertEquals("InfoAlert", meaning(reader).getClass().getSimpleName()); // sura 1's meanings are in the jar
+
+		reader = toSixthImageOfSura2(reader);
 		assertTrue(meaning(reader) instanceof Alert);
 		phone.command("Yes");
 		Object shown = phone.waitFor("ArticleScreen", 5000);
@@ -100,6 +114,25 @@
 		phone.command("Yes");
 		phone.waitForError(5000);
 		assertFalse(new File(meanings, "2/2_7").exists());
+	}
+
+	@Test
+	public void decliningTheDownloadSavesNothingAndAsksAgain() throws Exception {
+		phone.openSura(1);
+		Object reader = toSixthImageOfSura2(phone.waitFor("QuranPageCanvas", 2000));
+		assertTrue(meaning(reader) instanceof Alert);
+		phone.command("No");
+		// Back on the same reader, with nothing fetched.
+		assertSame(reader, phone.waitFor("QuranPageCanvas", 2000));
+		Thread.sleep(500);
+		assertFalse(new File(meanings, "2/2_6").exists());
+
+		// The meaning is still missing, so it is offered again; accepting now downloads it.
+		assertTrue(meaning(reader) instanceof Alert);
+		phone.command("Yes");
+		Object shown = phone.waitFor("ArticleScreen", 5000);
+		assertEquals("[\u0642\u0627\u0644 : said]", Phone.get(shown, "rawLines").toString());
+		assertTrue(new File(meanings, "2/2_6").isFile());
 	}
 
 	@Test
